On Lollipop and later, the dialog about app use statistics appears on every launch of the main screen, even when the user has already given the app usage access in the system settings. For those users it is an interruption that asks for nothing they can still do. The dialog should appear only while usage access is missing, and stop on its own once access is granted. Devices older than Lollipop should still never see it. Users without access should still see it on every launch, as today.

After the email verification dialog in onCreate, the activity shows the dialog whenever Build.VERSION.SDK_INT is at least LOLLIPOP. The comment above it says it informs Lollipop users about app use statistics. The SDK level is the only condition. Nothing records whether the user has acted on it, and nothing checks whether that action is still needed. The positive button hands off to LollipopDialogListener, which probably sends the user to the usage access settings. Either way, the next launch asks again.

The information that matters is whether the system already lets this app read usage statistics. The platform tracks that as an app op, which can be queried with AppOpsManager.checkOpNoThrow, OPSTR_GET_USAGE_STATS, the app's own uid and its package name. Querying the real state is better than a "shown once" flag in SharedPreferences, for two reasons. A flag would also hide the dialog from users who dismissed it without granting anything, and those users still need the reminder. A flag would also go stale if the user later revokes access in settings.

The check goes in a small helper beside updateProgress, in the UI methods part of the class, and returns true when access is present. Before Lollipop it returns true, because there is nothing to grant. The call site already tests the SDK level, so the helper never depends on that branch there, but it keeps the helper safe on its own. If getSystemService returns no AppOpsManager, the helper answers false, so the dialog still shows, exactly as it does today.

The op can report MODE_DEFAULT instead of MODE_ALLOWED or MODE_IGNORED. In that state the system decides from whether the package holds the PACKAGE_USAGE_STATS permission. So for MODE_DEFAULT the helper falls back to checkCallingOrSelfPermission with that permission name, the same call the rating prompt already makes for ACCESS_NETWORK_STATE. Treating MODE_DEFAULT as "not granted" would be simpler, but it would keep nagging users on devices that settle the op through the permission.

The call site becomes a combined condition: SDK level at least LOLLIPOP and no usage access. I rewrite the comment above it so it no longer says the dialog goes to every Lollipop user. The helper needs AppOpsManager and android.os.Process, so both imports join the existing android.app and android.os groups. Importing android.os.Process shadows java.lang.Process inside this file. The file does not use java.lang.Process, so myUid resolves without qualification. The helper is package-private and final, like updateProgress, and nothing outside the class needs it. Callers that reach into MainActivity, such as the pager adapter or the loaders calling updateProgress, are untouched.

Everything else in onCreate keeps its order. The email verification dialog, the device data upload and the rating prompt do not depend on the new condition. When access is missing, the dialog is built the same way, with the same icon, title, message and listener.

Some examples. On an API 22 device where the user granted access in an earlier session, checkOpNoThrow returns MODE_ALLOWED. Today the dialog still appears; with the helper it does not. On an API 21 device that has never granted access, the op returns MODE_IGNORED, the helper answers false and the dialog shows, as now. On an API 23 device where the op is MODE_DEFAULT and the permission is not held, checkCallingOrSelfPermission does not return PERMISSION_GRANTED, so the dialog shows again. On API 19 the outer SDK test already skips the dialog, both now and afterwards.

A test should cover the four outcomes of the helper on a Lollipop-level runtime: MODE_ALLOWED gives true, MODE_IGNORED gives false, MODE_DEFAULT gives true or false according to the permission, and a pre-Lollipop SDK gives true. It should also check that onCreate shows the usage dialog only when the helper answers false. After revoking access in settings, the next launch should show the dialog again, which is why the state is read fresh on every onCreate rather than cached.

@@ -1,6 +1,7 @@
 package com.om.apphabits;
 
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -91,6 +93,26 @@
 		if (add) {
 			pendingLoads++;
 		}
+	}
+
+	// Tells whether the user has already granted this app access to usage statistics. Before
+	// Lollipop there is no such access to grant, so the answer is always true.
+	final boolean hasUsageStatsAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return true;
+		}
+		AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		// Without the service the state is unknown, so access is treated as missing.
+		if (appOps == null) {
+			return false;
+		}
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+				Process.myUid(), getPackageName());
+		// In the default mode the system decides by the usage stats permission.
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
 	}
 
 	// ==== Lifecycle Override Methods ==== //
@@ -252,8 +274,9 @@
 			AlertDialog dialog = emailVerify.create();
 			dialog.show();
 		}
-		// Dialog to inform Lollipop users about app use statistics
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// Dialog to inform Lollipop users about app use statistics. It is shown only while usage
+		// access has not been granted, so it stops once the user has allowed it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasUsageStatsAccess()) {
 
 			AlertDialog.Builder lollipopDialog = new AlertDialog.Builder(this);
 
